When a message is forwarded, every file of the original goes along, and the composer offers no way to leave them out. Someone who only wants to pass on the text still sends all the files.

The compose menu should have a last entry, usable only on a forward that names files, that removes the attachments and can bring them back while the message is open. While they are removed, the file list is hidden, and sending or saving, including autosave, leaves them out, so a reopened draft has none. Any newly opened message starts with its files included.

In a forward, the files are decided entirely by what the message state brings in. sendMessage tests only that the title equals Labels.labelForward and that attachIds is not null, then appends an attach parameter for every id. Nothing the user does on the screen takes part in that test. The attachment row likewise appears whenever the state is a forward with a non-blank file list, so it informs but gives no choice.

Take a forward with ids "0.1" and "0.2" and names "a.txt" and "b.pdf". Today the request always carries "&attach=0.1&attach=0.2", and a save writes "numattach:2" followed by the two pairs. What I want is a second state of the same message in which attachParams stays an empty string, the save writes "numattach:0" with no pairs, and the row is hidden. Without the user choosing that state, the request and the saved entries are what they are now.

The obvious shortcut is to set attachIds and attachNames to null when the user asks for removal. That would satisfy sending and saving at once, because both already test attachIds for null. But it makes a slip in the menu final: the only way to get the files back would be to start the forward again and lose whatever has been typed. I prefer a boolean, attachmentsExcluded, that leaves both arrays alone, and lets the same menu entry reverse the choice.

The menu already has a model for this. The Cc/Bcc entry is renamed when the menu key is pressed, and onItemCommand accepts either of its texts. I follow that with attachItem, which reads "Remove attachments" or "Restore attachments" depending on the flag. It goes after the save draft entry, so the existing entries keep their order. The comment beside the menu setup speaks only of the Cc/Bcc item being renamed, so it should now cover both.

The two texts are the awkward part. The other entries take their text from Labels, and adding there means touching another class. I keep the strings as private constants in this class, which means they are plain English wherever the program is translated. That is a limitation I accept for now; moving them next to the other labels later is simple, since only the two constants would change.

The entry makes sense only when there are files to talk about, so the refresh in onKeyPressed also calls setEnabled on it, just as it does for the draft entry. On an ordinary message the entry is still in the menu but disabled, which is the one thing every user of the screen may notice. I do not rely on that alone. The refresh happens on the menu keys, and the menu can probably be opened by touch as well, in which case the enabled state could be stale. The toggle therefore checks for forwarded files itself and does nothing without them.

The row's rule now has two users: loading a message and toggling the files. I do not want the forward test, the visibility and the wrapping width in two copies, so the block in applyMessage becomes its own method and both call it. The forward test there reads state.extra; a method without the state at hand can read title, which applyMessage sets just above from the same value, falling back to Labels.labelCompose only when it is blank. A forward is recognised exactly as before, and the width calculation, with its null check on attachBox, is carried over unchanged.

The flag must not leak from one message to the next. The composer object is reused: applyMessage puts each new state into the same fields, so it is the right place to clear the flag, and it has to happen before the row is worked out. If it were cleared afterwards, a second forward opened after an excluded one would have its files sent but its list hidden, which is worse than the problem I am solving.

Saving needs the flag as much as sending does. The autosave task calls saveMessage with the "autosave" key on its own whenever the message counts as modified, and a recovered message that quietly regained its files would go against the user's choice. Making attachCount 0 is enough, because the loop over the pairs is bounded by it. The format does not change either: a message with attachIds null already writes "numattach:0". The price is that a draft saved without its files cannot have them restored once it is reopened. I think that is what saving without attachments should mean, and remembering the ids would need a new stored entry.

I leave the question of unsaved changes alone. Removing the files from an otherwise untouched forward is a single menu choice, not typed content, so I do not make it trigger a confirmation or an autosave by itself. As soon as the user has typed something that counts as a change, the next save carries the current choice along.

After the toggle the layout has to be redone, since a row appears or disappears above the body. The Cc/Bcc toggle ends in markDirty for the same need, so I end in it too. Focus should not need moving, because the icon and the list are probably not selectable, but that is worth checking on a device. When the files are restored, the text is set and wrapped again, so the list returns in the same shape.

A test should pin down the two-file forward in both states. With the files removed, the request contains no "&attach=" and the saved entry is "numattach:0"; after restoring, both ids are back in order and the row is visible with both names. It should also open a second forward after an excluded one and find its files included, invoke the entry on a message that is not a forward and see no effect, and save a draft without files, reopen it and find the entry disabled.

@@ -54,6 +54,13 @@
     private MenuScreen menu;
     private MenuItem ccBccItem;
     private MenuItem saveDraftItem;
+    private MenuItem attachItem;
+    // true while the files of a forward are left out of the message
+    private boolean attachmentsExcluded;
+    
+    // menu texts for leaving out the files of a forward and for taking them back
+    private static final String labelRemoveFiles = "Remove attachments";
+    private static final String labelRestoreFiles = "Restore attachments";
     
     public TimerTask autosaveTask = null;
     
@@ -81,8 +88,10 @@
         items.addElement(ccBccItem);
         saveDraftItem  = new MenuItem(Labels.labelSaveDraft);
         items.addElement(saveDraftItem);
-        // onItemCommand matches items by their text, so the Cc/Bcc item keeps working after
-        // onKeyPressed renames it.
+        attachItem = new MenuItem(labelRemoveFiles);
+        items.addElement(attachItem);
+        // onItemCommand matches items by their text, so the Cc/Bcc and attachment items keep
+        // working after onKeyPressed renames them.
         menu = new MenuScreen(Labels.labelMenu, items, canvas.getMenuWidth(), canvas.getMenuHeight(), this, false, canvas);
         setSubMenu(menu);
         leftCommand = AppCanvas.getCommand(11);
@@ -212,7 +221,8 @@
             // save fail and return false.
             stream.writeUTF("body:" + UiUtils.nullToEmpty(bodyField.getText()));
             stream.writeUTF("inert:" + UiUtils.nullToEmpty(bodyField.getDetail()));
-            int attachCount = attachIds != null ? attachIds.length : 0;
+            // Files left out by the user are not stored, so a reopened draft has none.
+            int attachCount = attachIds != null && !attachmentsExcluded ? attachIds.length : 0;
             stream.writeUTF("numattach:" + attachCount);
             // attachment ids and names
             for (int i = 0; i < attachCount; i++) {
@@ -418,6 +428,13 @@
                         && UiUtils.isBlank(bodyField.getText());
                 // Save draft is disabled while all five fields are blank.
                 saveDraftItem.setEnabled(!allBlank);
+                // The attachment item also names the action it will take, and is enabled only when
+                // there are files to act on.
+                String filesLabel = attachmentsExcluded ? labelRestoreFiles : labelRemoveFiles;
+                if (!filesLabel.equals(attachItem.text)) {
+                    menu.renameItem(attachItem, filesLabel);
+                }
+                attachItem.setEnabled(hasForwardedFiles());
             }
             // The call key on an address field opens the picker instead of reaching the base
             // screen.
@@ -500,6 +517,40 @@
         markDirty();
     }
     
+    // return true for a forward that names at least one file, left out or not
+    private boolean hasForwardedFiles() {
+        return Labels.labelForward.equals(title) && attachNames != null
+                && !UiUtils.isBlank(UiUtils.joinLines(attachNames));
+    }
+    
+    // show the attachment row only while the files of a forward go out with the message
+    private void updateAttachmentRow() {
+        boolean show = hasForwardedFiles() && !attachmentsExcluded;
+        if (attachBox != null) {
+            attachBox.visible = show;
+        }
+        infoLabel.visible = show;
+        if (show) {
+            infoLabel.setText(UiUtils.joinLines(attachNames));
+            // For example, 240 wide with a 6-pixel scroll bar gives 221, and a 16-pixel icon
+            // leaves 205 for wrapping.
+            int textWidth = canvas.getWidth() - scrollBar.getScrollWidth()
+                    - 5 - 8;
+            infoLabel.wrapLines(textWidth - (attachBox != null ? attachBox.getWidth() : 0));
+        }
+    }
+    
+    // leave out the files of a forward, or take them back
+    private void toggleAttachments() {
+        // The menu item may not have been refreshed, so the files are checked here as well.
+        if (!hasForwardedFiles()) {
+            return;
+        }
+        attachmentsExcluded = !attachmentsExcluded;
+        updateAttachmentRow();
+        markDirty();
+    }
+    
     public final boolean handleKeyEvent(int keyCode, int keyState) {
         if (Config.getInstance().isMenuKey(canvas, keyCode)) {
             if (!isSubMenuOpen() && isFieldFocused()) {
@@ -522,6 +573,8 @@
             // Each row flips on its own state; they stay in step because every other path shows
             // and hides them together.
             toggleField(ccLabel, ccField);
+        } else if (labelRemoveFiles.equals(label) || labelRestoreFiles.equals(label)) {
+            toggleAttachments();
         } else if (Labels.labelSaveDraft.equals(label)) {
             onSaveDraft();
         }
@@ -642,25 +695,10 @@
         bccField.asComponent().visible = expand;
         bccLabel.visible = expand;
 
-        // show the attachment names
-		String fileList = null;
-		if (attachNames != null) {
-        	fileList = UiUtils.joinLines(attachNames);
-        }
-        // The file list is shown only for a forward that names at least one file.
-        expand = Labels.labelForward.equals(state.extra) && !UiUtils.isBlank(fileList);
-	    if (attachBox != null) {
-	    	attachBox.visible = expand;
-	    }
-        infoLabel.visible = expand; 
-        if (expand) {
-	        infoLabel.setText(fileList);
-	        // For example, 240 wide with a 6-pixel scroll bar gives 221, and a 16-pixel icon
-	        // leaves 205 for wrapping.
-	        int textWidth = canvas.getWidth() - scrollBar.getScrollWidth()
-	        		- 5 - 8;
-			infoLabel.wrapLines(textWidth - (attachBox != null ? attachBox.getWidth() : 0));
-        }
+        // Every message starts with its files included; the choice to leave them out never
+        // carries over from the previous one.
+        attachmentsExcluded = false;
+        updateAttachmentRow();
         // A non-blank token becomes the detail as is; otherwise a preview and the tagline are
         // built.
         if (UiUtils.isBlank(state.token)) {
@@ -915,8 +953,8 @@
             UiUtils.appendFlags(((MessageListScreen) canvas.getScreen(3)).key, buffer);
         }
         String attachParams = "";
-        // Attachment ids are sent only for a forward.
-        if (getTitle().equals(Labels.labelForward) && attachIds != null) {
+        // Attachment ids are sent only for a forward, and not while the user leaves them out.
+        if (getTitle().equals(Labels.labelForward) && attachIds != null && !attachmentsExcluded) {
             for (int i = 0; i < attachIds.length; i++) {
                 attachParams = attachParams + "&attach=" + attachIds[i];
             }
